When an order response arrives with a status number this client does not know, the message drops it, and the result looks the same as a response that carried no status at all. A caller cannot tell "the server said something newer than us" from "the server said nothing", and has no number to report. Let callers find out that an unknown status was received and which number it was. Also let them ask for the received status number, known or not, with a fallback of their choice when there is none. Known statuses and the serialized output must stay as they are.

The gap is in how field 1 is parsed. The number is read into value, a local values starts as null, and the switch fills it in for the numbers it knows. Only when values is non-null do hasStatus and status get set. For anything else the number lives in a local variable and is gone once the case ends. The comment above the switch says as much: numbers outside 1 to 10 leave both members unchanged and are dropped.

For a reader of the message that merges two different situations. Take a fresh message and the bytes 08 0B, which is field 1 holding 11. Today hasStatus stays false and status stays null, exactly as if the input had been empty. That matters because the payment service's IOperationResult builds its result by merging a stream straight into a new OrderResponse, so a status added on the server later would reach that code as a missing status. A sensible caller would treat those cases differently, or at least want the number in an error report.

The simplest idea would be to set hasStatus for an unknown number as well, but that breaks a rule the class depends on. writeTo dereferences status.number whenever hasStatus is true, so a true flag with a null status would throw there. Mapping the unknown number to one of the existing constants is no better, since it would tell callers something the server did not say. Adding a constant to OrderStatus for it would touch an enum other code probably switches on, and it still could not carry the number.

So I keep the unknown number beside the status instead of inside it: an int member, unrecognizedStatus, with its own has-flag, hasUnrecognizedStatus. That follows the pattern the class already uses for status and message. The flag is needed, because no int can serve as a "nothing here" marker. Zero is outside the known range and can arrive on the wire, and I expect a negative enum value to come through readEnum as a negative int too.

The field can appear more than once in the input, so the new members need a clear meaning there. I want them to describe the last status value read. If an unknown number is followed by a known one, the known branch sets status as it does now and clears the unrecognized pair. If a known status is followed by an unknown number, status and hasStatus keep the earlier value, because that is today's result and callers may rely on it, while the unrecognized pair records the later number. Both flags can therefore be true together, and the comment on the new members has to say so.

With two places a number can live, each caller interested in the raw number would have to repeat the same order of checks, and the case with both flags set is easy to get wrong. I therefore add getStatusNumber, which returns the unrecognized number first, then status.number, then a fallback the caller passes in. Taking the fallback as a parameter avoids declaring some int reserved when, as above, none really is.

For 08 0B the new lines give hasStatus false and status null as before, plus hasUnrecognizedStatus true and unrecognizedStatus 11, and getStatusNumber(-1) returns 11. For 08 01 the result is hasStatus true and status OrderStatus.OK, the same as now, with hasUnrecognizedStatus false. getStatusNumber(-1) then returns OrderStatus.OK.number, which is probably 1 since that is the number parsed into it. With no field 1 at all, getStatusNumber(-1) returns -1.

Writing the unknown number back out is tempting, as it would let a message pass through unharmed. I leave it alone. Today a message parsed with an unknown status is written without field 1, and sending it would alter the bytes a peer or a stored copy receives, which goes beyond giving readers more information. The comment in writeTo should record that this is deliberate, so that nobody takes the omission for an oversight.

One limit comes from the members being public. Code that parses a message and then assigns status by hand does not clear hasUnrecognizedStatus, so getStatusNumber would still return the parsed number. Turning status into a property with a setter would break code that uses the field directly, so I document the behaviour instead. Messages built from scratch and never parsed are unaffected, since the flag starts out false.

Tests should pin down the three single-value inputs above, then the two orders of a repeated field: 11 followed by 1 ends with OK and no unrecognized number, and 1 followed by 11 ends with OK still in status and 11 from getStatusNumber. A zero on the wire should set the flag with the number 0. Finally, parsing 08 0B and writing the message again should produce no bytes, as it does today.

@@ -4,6 +4,9 @@
  * reads tags until the end of input or until an unknown field cannot be handled. writeTo emits
  * only the fields whose flags are set. getSerializedSize stores its result in cachedSize for
  * getCachedSize.
+ *
+ * A status number that OrderStatus does not cover is kept apart from status, in
+ * unrecognizedStatus. It is there for readers of a parsed message and is never written back.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
     public OrderStatus status;
     public boolean hasStatus;
 
+    /**
+     * The status number read by mergeFrom when it matches no OrderStatus. Only meaningful while
+     * hasUnrecognizedStatus is true, since any int, 0 included, can arrive here.
+     */
+    public int unrecognizedStatus;
+
+    /**
+     * True when the last status read by mergeFrom had an unknown number. hasStatus can be true at
+     * the same time if a known status came earlier in the input; status then still holds that
+     * earlier value.
+     */
+    public boolean hasUnrecognizedStatus;
+
     public String message = "";
     public boolean hasMessage;
 
@@ -25,6 +41,24 @@
      * getSerializedSize again after editing the fields.
      */
     public int cachedSize = -1;
+
+    /**
+     * Returns the number of the status last received, whether or not OrderStatus covers it, or
+     * defaultNumber when the message has no status at all.
+     *
+     * An unrecognized number takes precedence over status. Assigning status by hand after parsing
+     * does not clear hasUnrecognizedStatus, so reset that flag as well when reusing a parsed
+     * message.
+     */
+    public final int getStatusNumber(int defaultNumber) {
+        if (hasUnrecognizedStatus) {
+            return unrecognizedStatus;
+        }
+        if (hasStatus) {
+            return status.number;
+        }
+        return defaultNumber;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -69,8 +103,8 @@
             case 8: {
                 int value = input.readEnum();
                 OrderStatus values = null;
-                // Enum numbers outside 1 to 10 leave both status and hasStatus unchanged, so
-                // unknown values are dropped.
+                // Enum numbers outside 1 to 10 leave both status and hasStatus unchanged. They
+                // are kept in unrecognizedStatus instead, until a known number follows.
                 switch (value) {
                 case 1:
                     values = OrderStatus.OK;
@@ -106,6 +140,11 @@
                 if (values != null) {
                     hasStatus = true;
                     status = values;
+                    hasUnrecognizedStatus = false;
+                    unrecognizedStatus = 0;
+                } else {
+                    hasUnrecognizedStatus = true;
+                    unrecognizedStatus = value;
                 }
                 break;
             }
@@ -123,6 +162,7 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields are written in field-number order, matching the sizes computed above.
+        // unrecognizedStatus is deliberately neither sized nor written: it only informs readers.
         if (hasStatus) {
             output.writeEnum(1, status.number);
         }
